The image grid's single-selection behaviour can never be used. The click handler switches on a hard-coded constant, so only multiple selection ever runs. The dormant single-selection branch is also unreliable. It clears the previous checkmark through a remembered view that may already have been recycled to another position. It never records the choice in the shared selection array, so rebinding and getCheckedItems lose it. Replacing a choice is not reported as a removal. Callers should be able to choose single or multiple selection when building the adapter, and existing callers should keep today's multi-select behaviour.

Today every click goes through `switch (0)`, so the `case 0` multiple-selection branch is the only live path, and the `case 1` code is dead. The comment "0: multiple selection, 1: single selection" shows that the author meant the mode to be a choice. Nothing lets a caller make that choice. The only way to get single selection now is to change a literal in the source.

If someone did flip that literal, the single-selection branch would misbehave in several ways. It keeps the previously clicked cell in `previousHolder` and hides the checkmark on that view directly. RecyclerView reuses holders, so after a scroll that view may show a different position, and the wrong cell would be unchecked. It tracks the selection in `imageIndex` and never sets a flag to true in `mSparseBooleanArray`; it only writes false there when clearing the previous choice. But `checkIfSelected` reads only the array when binding, and `getCheckedItems` does the same, so a single-mode choice would vanish on the next rebind and never show up in the checked items. When a new image replaces the old one, it calls `onItemSelected(1,2)` without a matching `-1`. That breaks the rule in the file header that every change is reported as +1 or -1.

The mode belongs in the constructor, because it is fixed for the life of a grid. I add a four-argument constructor that takes the mode. The existing three-argument signature stays, delegates with multiple selection, and so keeps the one known caller, `new InstagramImageAdapter(context,activity,images)`, working exactly as it does now. I expose the two mode values as public constants. Callers need some name to pass, and bare 0 and 1 would repeat the obscurity of `switch (0)`. An unknown value is rejected with an IllegalArgumentException, so a typo cannot quietly fall back to one mode.

I could have kept the switch and just replaced its constant with the field. But the two branches share almost nothing beyond looking up the checkmark, and the long switch hides that. I split them into two private methods, one per mode. The listener looks up the checkmark, dispatches on the field, and then writes the same log line it writes today. The multiple-selection method keeps the live branch's logic unchanged. A visible checkmark means deselect. Selection happens only when the AppState2 key is absent. The URL is stored, +1 and -1 are reported, and the array is flipped only alongside AppState2. The plus-20 offset becomes a named private constant so that the add path and the remove path visibly share it. The key values stay exactly the same. Position 3 still goes into AppState2 as 23 and into the array as 3, because AppState2 probably relies on those keys to tell Instagram entries apart from other media.

For single selection the static array becomes the source of truth, and the remembered view and the index list disappear. On a select, I walk the array, and every key other than the clicked one that is still true is set to false and reported with `onItemSelected(-1,2)`. If that key is still inside the list, I call `notifyItemChanged` for it, so its cell rebinds through `checkIfSelected` and hides its checkmark, whichever holder is showing it now. Writing with `put` to a key that already exists only overwrites the value and does not reshape the array. That makes it safe to loop over `keyAt` and `valueAt` while clearing. Then the clicked position is flagged true, its checkmark is shown, `setMediaPath` gets its URL, and +1 is reported.

On a deselect in single mode I hide the checkmark. If the array says the position was selected, I clear the flag and report -1. Then, as the old branch did, I call `setMediaPath(null)` and report `onItemSelected(0,2)`. The guard moves from `imageIndex.contains` to the array flag, which amounts to the same question asked of the one store that now exists.

Here is an example in single mode. The user taps position 2, then position 5. The first tap leaves the array as {2:true}, sets the media path to item 2's URL, and reports +1. The second tap clears 2, reports -1, asks position 2 to rebind, sets {5:true}, sets the path to item 5's URL, and reports +1. The net count is 1 and `getCheckedItems` returns only item 5. Under the old branch, if it were reachable, the count would have reached 2, the array would hold no true flag, and `getCheckedItems` would return nothing.

In multiple mode the behaviour is the same before and after. Tapping position 3 with an invisible checkmark and no key 23 shows the checkmark, adds key 23 with item 3's URL, reports +1, and flags 3. Tapping it again removes key 23, reports -1, and clears 3. A tap on a visible checkmark whose key is missing still changes nothing beyond hiding the mark.

There are edge cases. The array is static and shared between instances, and `resetCheckedImages` only replaces it. A single-mode grid built after a multi-mode grid without a reset would therefore find several true flags. The clearing loop handles this and reports -1 for each, which keeps the count consistent. It does not touch AppState2's plus-20 entries, which belong to the multiple mode. A flag at a position beyond the current list is cleared and reported but not notified, because `notifyItemChanged` on an out-of-range position would be wrong. `getCheckedItems` already skips such positions.

Nothing else in the class has to change in logic. `onBindViewHolder` still tags the frame and calls `checkIfSelected`, and in single mode that now shows the checkmark correctly after recycling. `getItemId`, `GetImageName` and the Glide loading stay untouched. I update the file header and the comments on the static array and on `getCheckedItems` to describe the two modes, because they currently speak only of the multi-select behaviour.

The two fields tied to the old single branch, `previousHolder` and `imageIndex`, go away along with that branch. They are private, nothing outside the click handler used them, and keeping them would leave a second store of the selection that could drift from the array. `mClickListner` keeps its name and remains the one shared listener. It reads `mSelectionMode` only when a click happens, so field initialisation order does not matter.

A test should pin down several things. With the three-argument constructor, clicks produce the same AppState2 keys (position plus 20), the same reports and the same array flags as before. In single mode, selecting one position and then another leaves exactly one flag true, reports +1, -1, +1 in that order, and points the media path at the last URL. Deselecting in single mode clears the flag, reports -1 then 0, and nulls the path. Finally, passing a mode other than the two constants throws.

The change stays within the adapter's own job, which is deciding what a tap on a grid cell selects. Callers see one new optional constructor and two constants, and nothing they do today behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Shows Instagram image models in a RecyclerView grid, loading each model's URL with Glide and
- * overlaying a checkmark on selected positions. A static SparseBooleanArray keyed by position, the
- * clicked view's checkmark and AppState2's media map stay in step through the click listener. In
- * AppState2 each entry uses the position plus 20 as its key. Binding tags each frame with its
- * position so that checkIfSelected and clicks can find it. getCheckedItems rebuilds the selection
- * from the array, and every change is reported as +1 or -1 to MediaPickerViewFragment.
+ * overlaying a checkmark on selected positions. A static SparseBooleanArray keyed by position is
+ * the record of what is selected in both selection modes. In multiple selection the clicked view's
+ * checkmark, the array and AppState2's media map stay in step, and AppState2 entries use the
+ * position plus 20 as their key. In single selection the array holds at most one true flag and
+ * AppState2's media path names the chosen URL. Binding tags each frame with its position so that
+ * checkIfSelected and clicks can find it. getCheckedItems rebuilds the selection from the array,
+ * and every change is reported as +1 or -1 to MediaPickerViewFragment.
  */
 package com.welretec.android.fragments.classes;
 
@@ -32,9 +34,18 @@
 import java.util.ArrayList;
 
 public class InstagramImageAdapter extends RecyclerView.Adapter<InstagramImageAdapter.MyViewHolder> {
+    /** Any number of images may be checked; each is stored in AppState2's media map. */
+    public static final int SELECTION_MULTIPLE = 0;
+    /** At most one image is checked; it is stored as AppState2's media path. */
+    public static final int SELECTION_SINGLE = 1;
+
+    /** Offset between a grid position and its key in AppState2's media map. */
+    private static final int MEDIA_KEY_OFFSET = 20;
+
     /**
      * Static and separate from ImageAdapter's array, so these checks are shared by all
-     * InstagramImageAdapter instances and persist until resetCheckedImages replaces the array.
+     * InstagramImageAdapter instances, whatever their selection mode, and persist until
+     * resetCheckedImages replaces the array.
      */
     private static SparseBooleanArray mSparseBooleanArray;
     private final Context mContext;
@@ -50,9 +61,10 @@
      */
     private final Fragment mediaPicker_view;
 
-    private View previousHolder;
-
-    private final ArrayList<Integer> imageIndex;
+    /**
+     * Either SELECTION_MULTIPLE or SELECTION_SINGLE, fixed for the life of the adapter.
+     */
+    private final int mSelectionMode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -67,14 +79,21 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public InstagramImageAdapter(Context context, Activity mActivity, ArrayList<InstagramImageModel> data) {
+        this(context, mActivity, data, SELECTION_MULTIPLE);
+    }
+
+    public InstagramImageAdapter(Context context, Activity mActivity, ArrayList<InstagramImageModel> data, int selectionMode) {
+        if (selectionMode != SELECTION_MULTIPLE && selectionMode != SELECTION_SINGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.mContext = context;
+        this.mSelectionMode = selectionMode;
 
         // Only the first adapter built creates the array; later ones reuse the existing checks.
         if (mSparseBooleanArray == null) {
             mSparseBooleanArray = new SparseBooleanArray();
         }
         this.mImagesList = new ArrayList<>();
-        this.imageIndex=new ArrayList<>();
         this.mImagesList = data;
         // mActivity must be a FragmentActivity or this cast throws ClassCastException.
         this.mediaPicker_view =  ((FragmentActivity) mActivity)
@@ -90,7 +109,7 @@
     public ArrayList<InstagramImageModel> getCheckedItems() {
         // Walks the positions in order and keeps those flagged true, e.g. with flags at 0 and 2 in
         // a four-item list it returns items 0 and 2. Flags at positions beyond the list size are
-        // never reached.
+        // never reached. In single selection it returns at most one item.
         ArrayList<InstagramImageModel> mTempArry = new ArrayList<>();
 
         for(int i=0;i<mImagesList.size();i++) {
@@ -173,72 +192,10 @@
             // Invisible checkmark means this click selects; visible means it deselects.
             RelativeLayout checkMark = (RelativeLayout) v.findViewById(R.id.checkmark_layout);
 
-            // 0: multiple selection, 1: single selection
-            switch (0){
-                case 1:
-
-                    if(checkMark.getVisibility() == View.INVISIBLE){
-                        if(imageIndex.size() > 0){
-                            mSparseBooleanArray.put(imageIndex.get(0), false);
-                            ((RelativeLayout) previousHolder.findViewById(R.id.checkmark_layout)).setVisibility(View.INVISIBLE);
-                            imageIndex.clear();
-                        }
-                        imageIndex.add((Integer) v.getTag());
-                        AppState2.getInstance().setMediaPath(mImagesList.get((Integer)v.getTag()).getImageUrl());
-                        previousHolder=v;
-                        checkMark.setVisibility(View.VISIBLE);
-                        ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(1,2);
-                    }
-                    else{
-                        checkMark.setVisibility(View.INVISIBLE);
-                        final int index = (int) v.getTag();
-                        if (imageIndex.contains(index)) {
-                            imageIndex.remove(v.getTag());
-
-                            ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(-1,2);
-
-                        }
-
-                        AppState2.getInstance().setMediaPath(null);
-                        ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(0,2);
-                    }
-                    break;
-                // The constant selector above always takes this branch.
-                case 0:
-                    if(checkMark.getVisibility() == View.INVISIBLE){
-                        // AppState2 keys for these images are the position plus 20, e.g. position
-                        // 3 is checked and stored under key 23, while the local array still uses
-                        // 3.
-                        if(!AppState2.getInstance().getMediaKeys().contains((int)v.getTag()+20)){
-                            checkMark.setVisibility(View.VISIBLE);
-                            // Stores the model's URL rather than the model, so AppState2 holds
-                            // only strings for these entries.
-                            AppState2.getInstance().addMediaImage((int)v.getTag()+20, mImagesList.get((int)v.getTag()).getImageUrl());
-                            ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(1,2);
-                            mSparseBooleanArray.put((int) v.getTag(), true);
-
-                        }
-                    }
-                    else {
-
-                        checkMark.setVisibility(View.INVISIBLE);
-
-                        // The same plus-20 offset as on selection, so the removal matches the key
-                        // that was added.
-                        final int index = (int) v.getTag()+20;
-                        if(AppState2.getInstance().getMediaKeys().contains(index)){
-
-                            // Only a key that is present is removed and reported as -1; a hidden
-                            // checkmark without an entry changes nothing else.
-                            AppState2.getInstance().removeMediaImage(index);
-                            ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(-1,2);
-                            // The array uses the raw position, matching what checkIfSelected and
-                            // getCheckedItems read.
-                            mSparseBooleanArray.put((int) v.getTag(), false);
-
-                        }
-                    }
-                    break;
+            if (mSelectionMode == SELECTION_SINGLE) {
+                toggleSingle(v, checkMark);
+            } else {
+                toggleMultiple(v, checkMark);
             }
             // The model object is concatenated into the log text, so its toString output is what
             // gets logged.
@@ -247,4 +204,71 @@
         }
     };
 
+    private void toggleMultiple(View v, RelativeLayout checkMark) {
+        final int position = (int) v.getTag();
+        // AppState2 keys for these images are the position plus 20, e.g. position 3 is checked
+        // and stored under key 23, while the local array still uses 3. The same key is used on
+        // removal, so it matches the key that was added.
+        final int key = position + MEDIA_KEY_OFFSET;
+        if (checkMark.getVisibility() == View.INVISIBLE) {
+            if (!AppState2.getInstance().getMediaKeys().contains(key)) {
+                checkMark.setVisibility(View.VISIBLE);
+                // Stores the model's URL rather than the model, so AppState2 holds only strings
+                // for these entries.
+                AppState2.getInstance().addMediaImage(key, mImagesList.get(position).getImageUrl());
+                ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(1,2);
+                mSparseBooleanArray.put(position, true);
+            }
+        } else {
+            checkMark.setVisibility(View.INVISIBLE);
+            // Only a key that is present is removed and reported as -1; a hidden checkmark
+            // without an entry changes nothing else.
+            if (AppState2.getInstance().getMediaKeys().contains(key)) {
+                AppState2.getInstance().removeMediaImage(key);
+                ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(-1,2);
+                // The array uses the raw position, matching what checkIfSelected and
+                // getCheckedItems read.
+                mSparseBooleanArray.put(position, false);
+            }
+        }
+    }
+
+    private void toggleSingle(View v, RelativeLayout checkMark) {
+        final int position = (int) v.getTag();
+        if (checkMark.getVisibility() == View.INVISIBLE) {
+            clearOtherSelections(position);
+            mSparseBooleanArray.put(position, true);
+            checkMark.setVisibility(View.VISIBLE);
+            AppState2.getInstance().setMediaPath(mImagesList.get(position).getImageUrl());
+            ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(1,2);
+        } else {
+            checkMark.setVisibility(View.INVISIBLE);
+            if (mSparseBooleanArray.get(position)) {
+                mSparseBooleanArray.put(position, false);
+                ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(-1,2);
+            }
+            AppState2.getInstance().setMediaPath(null);
+            ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(0,2);
+        }
+    }
+
+    /**
+     * Clears every flag except the given position, reporting -1 for each one cleared. Cells are
+     * refreshed through notifyItemChanged rather than a remembered view, because recycled holders
+     * may now show other positions.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = mSparseBooleanArray.size() - 1; i >= 0; i--) {
+            final int key = mSparseBooleanArray.keyAt(i);
+            if (key != position && mSparseBooleanArray.valueAt(i)) {
+                // put on an existing key only overwrites its value, so the indices stay valid.
+                mSparseBooleanArray.put(key, false);
+                ((MediaPickerViewFragment)mediaPicker_view).onItemSelected(-1,2);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
+
 }
